Every time the recharge screen opens, the first pay channel in the organisation's list is preselected and put on the confirm button. A member who always pays with the second or third channel has to pick it again on every visit. The screen should remember which channel the member last used to send a recharge and preselect it next time, both the highlighted row and the button text, as long as that channel is still offered. If nothing has been used yet, or the channel has been withdrawn, the first entry should stay the default.

Today the channel list reaches the screen in one of two ways. In initChargeWays a cached list from UserPrefs.getPayInfoList() is used directly. In the pay-method case of loadNetData (request code 16) the list comes from the server. Both paths do the same two things: updatePayButton(payInfos.get(0)) and payChannelAdapter.setData(payInfos). So the default is always index 0. Nothing records which channel the member actually paid with, so the screen cannot do anything smarter. onItemClick changes the selection and the button only for the current visit.

I want a single helper that both paths call with the list. It looks up a remembered paycode, finds its index in the list, and falls back to 0. It then sets the button from that entry, hands the list to the adapter, and sets the adapter's selected position to the same index, which onItemClick already does. Keying the memory on the paycode rather than on a position matters. The server can reorder or drop channels, and the cache is wiped whenever code 16 answers with "10000" and rebuilt from the new list, so a stored index could point at a different channel. The paycodes "wxpay", "alipay" and "acpsdk" are what updatePayButton already compares against, so they are stable identifiers.

Storage is a private SharedPreferences file read through getSharedPreferences on the activity. I considered going through UserPrefs, but it only exposes specific getters and setters, and I would rather not invent one. A separate preference file also touches nothing the server or existing saved data depends on.

The question is when to remember. Saving in onItemClick would record channels the member only tapped on. I save in requestRecharge, after the logged-out check and just before the EventalSetMoneyModel request goes out, so only a recharge that was actually sent counts. At that point I only have the int payment type, so a small mapping turns 1, 2 and 4 back into "wxpay", "acpsdk" and "alipay". This mirrors how onClick maps labels to types. Any other type stores nothing. The channel is remembered even if the payment later fails or is cancelled. I think that is right, because the member still chose it.

Some edge cases. A null entry in the list is skipped during the search. If index 0 itself is null, updatePayButton(null) still hides the button and line as it does now. An empty or missing stored paycode returns 0 without looping. The helper is only reached where the list is already known to be non-null and non-empty, so get(position) is safe. Calling setSelectedPosition after setData means a reset inside setData, if the adapter does one, cannot undo the choice. When the index is 0 this is probably the same highlight the adapter showed by default. The comment in initChargeWays says the first entry becomes the default, which is no longer always true, so it needs rewording.

An example. The cached list is [alipay, wxpay] and the last recharge went out with type 1. Today the button reads "用支付宝充值" and row 0 is highlighted. With the change the stored paycode is "wxpay", the search returns 1, the button reads "用微信充值", and row 1 is highlighted. Pressing confirm then submits type 1 as before, since onClick still reads the button text.

A second example. The stored paycode is "acpsdk", but the server now returns only [wxpay, alipay]. The search finds nothing and returns 0, so the button reads "用微信充值", exactly as today. With no stored value at all, the behaviour is identical to the present code, apart from the explicit setSelectedPosition(0).

A test should pin down a few things. After a type 4 request the stored value is "alipay". A list that contains the stored paycode at position 2 selects position 2 and sets the matching label. A list without it falls back to position 0. The code 16 path behaves the same as the cached path. A logged-out member who is redirected to LoginActivity from requestRecharge leaves the stored channel unchanged.

@@ -196,12 +196,12 @@
         chargeListView.setAdapter(payChannelAdapter);
         chargeListView.setOnItemClickListener(this);
 
-        // A cached list wins and no request is made. Its first entry becomes the default channel
-        // on the button, and the adapter shows the whole list.
+        // A cached list wins and no request is made. The channel last used for a recharge, or
+        // else the first entry, becomes the default on the button, and the adapter shows the
+        // whole list.
         List<PayInfo> payInfos = UserPrefs.getPayInfoList();
         if (payInfos != null && !payInfos.isEmpty()) {
-            updatePayButton(payInfos.get(0));
-            payChannelAdapter.setData(payInfos);
+            showPayChannels(payInfos);
         } else {
             // "-1" is the logged-out value of the user id. With no cache and no login, the confirm
             // button and its line are hidden.
@@ -317,8 +317,7 @@
                     DataSupport.deleteAll(PayInfo.class);
                     if (payInfos != null && !payInfos.isEmpty()) {
                         UserPrefs.savePayInfos(payInfos);
-                        updatePayButton(payInfos.get(0));
-                        payChannelAdapter.setData(payInfos);
+                        showPayChannels(payInfos);
                     } else {
                         btnAccountrechargeConfrim.setVisibility(View.GONE);
                         line.setVisibility(View.GONE);
@@ -478,10 +477,29 @@
         params.put("paymentType", String.valueOf(rechargeType));
         // Signed last so that the token covers customerId, orderPrice and paymentType.
         params.put("token", TokenUtils.signRequest("consumption/payBalance", params));
+        // The channel is remembered as soon as the request goes out, even if the payment later
+        // fails or is cancelled.
+        rememberPayChannel(rechargeType);
         // The payment type doubles as the request code, so the reply reaches case 1, 2 or 4 of
         // loadNetData.
         new EventalSetMoneyModel(this, params, rechargeType);
 
+    }
+
+    private void rememberPayChannel(int rechargeType) {
+        // Maps the payment type back to the paycode the server lists, the reverse of what
+        // updatePayButton and onClick do together.
+        String paycode;
+        if (rechargeType == 1) {
+            paycode = "wxpay";
+        } else if (rechargeType == 2) {
+            paycode = "acpsdk";
+        } else if (rechargeType == 4) {
+            paycode = "alipay";
+        } else {
+            return;
+        }
+        getSharedPreferences(PAY_CHANNEL_PREFS, MODE_PRIVATE).edit().putString(KEY_LAST_PAYCODE, paycode).apply();
     }
 
     @Override
@@ -634,6 +652,35 @@
             btnAccountrechargeConfrim.setVisibility(View.GONE);
             line.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Preference file and key under which the paycode of the last channel a recharge was sent
+     * with is kept, so the next visit can preselect it.
+     */
+    private static final String PAY_CHANNEL_PREFS = "ev_account_pay_channel";
+    private static final String KEY_LAST_PAYCODE = "last_paycode";
+
+    private void showPayChannels(List<PayInfo> payInfos) {
+        // The channel last used for a recharge is preselected while it is still offered;
+        // otherwise the first entry stays the default.
+        int position = findLastPayChannel(payInfos);
+        updatePayButton(payInfos.get(position));
+        payChannelAdapter.setData(payInfos);
+        payChannelAdapter.setSelectedPosition(position);
+    }
+
+    private int findLastPayChannel(List<PayInfo> payInfos) {
+        String lastPaycode = getSharedPreferences(PAY_CHANNEL_PREFS, MODE_PRIVATE).getString(KEY_LAST_PAYCODE, null);
+        if (!TextUtils.isEmpty(lastPaycode)) {
+            for (int i = 0; i < payInfos.size(); i++) {
+                PayInfo payInfo = payInfos.get(i);
+                if (payInfo != null && TextUtils.equals(lastPaycode, payInfo.getPaycode())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void startWechatPay(OrderPayMentBean wxPayResp) {
